The cart and delivery headers on each API request can contradict each other. The repository's delivery type and cart identifier are each read more than once while the headers are being built. If the user switches delivery type or the cart is cleared at that moment, a request can carry a branch id with the courier shipping type, or an empty cart token. Each request should describe one delivery type and one cart value. The header rules should also be checkable without building the whole Api. Header names, values and order must otherwise stay as they are.

The `api` provider builds a `HeaderInterceptor` inline, and its lambda reads properties of `shared`, the `PreferenceRepository`, each time it runs. That live reading is deliberate: the Api is a singleton, so values captured when it is built would go stale as soon as the user logs in or picks another branch. Whatever I do has to keep the reads inside the lambda.

The trouble is that two of those properties are read twice in the same run. `shared.cartIdentifier` is tested with `isNotEmpty()` and then read again to supply the value of `cart-token`. `shared.deliveryType` is compared with `DeliveryType.Courier` to choose between `region-id` and `branch-id`, and is read again a few lines later for `shipping-type`. Nothing ties the second read to the first.

Interceptors run on whichever thread executes the call, which for asynchronous calls is an OkHttp dispatcher thread. The preferences are probably written from the UI side when the user changes the delivery type or empties the cart. A write can therefore land between the two reads. The window is small, but the result is a request that describes a state the user never chose, and the server has no way to recognise that.

Take a saved branch with id 3 and a delivery type other than `Courier`. The lambda takes the else branch and adds `branch-id` with the value 3. If the type becomes `Courier` before the `shipping-type` line runs, the request goes out with `branch-id` 3 next to the courier value. With the type held in a local variable, the same timing gives `branch-id` 3 and the `shipping-type` of the earlier type, which is a consistent pair; the next request picks up `Courier`.

The cart case is similar. With a cart identifier of "abc", the check passes, and if the cart is cleared before the second read, `cart-token` is sent with an empty value, which is exactly what the check is there to prevent. Reading the identifier once means the value that was tested is the value that is sent, so this request carries "abc". If the clearing happens before that single read, the header is left out altogether.

The smallest remedy would be two local variables at the top of the existing lambda. That closes the gap, but the rules stay buried in the middle of a provider that also sets up Flipper, three timeouts and Retrofit. Checking the courier and branch rules would still mean constructing an Api and sending a request through it. These rules have several branches and deserve to be reachable by themselves.

So I move the conditional part into `contextHeaders`, which takes the repository and returns a list of name and value pairs. It is `internal`, so a unit test in the same module can call it directly. A second function, `headerInterceptor`, wraps it for OkHttp and is private, because nothing outside the class has a reason to ask for it. The provider then passes `headerInterceptor(shared)` to the client builder.

I choose a list of pairs over a function that writes into the request builder for two reasons. A test can compare a list without creating a request first, and a list keeps the order, so the headers reach the request in the sequence they have today: `cart-token`, then `region-id` or `branch-id`, then `shipping-type`. `Authorization` is still added before them and `app-version` after them. Those two stay in the interceptor because they are unconditional and read nothing twice.

I also consider making the interceptor a Dagger binding of its own. That would put an `Interceptor` into the graph for anyone to inject, and it could clash with a binding provided elsewhere, which would have to be checked first. Plain functions without `@Provides` avoid the question. `api` keeps its three parameters, and `AppModule` keeps its constructor without arguments, which the Dagger component relies on when it creates the module.

The function returns `Interceptor` rather than the concrete class, since that is all `addInterceptor` needs, and this calls for one more import from OkHttp. The lambda still ends with the `app-version` call, as it does now, so its last expression has the same type as before. Inside `forEach` I destructure the pair into `name` and `value`, which leaves `it` referring to the request builder of the outer lambda.

Some behaviour at the edges has to be carried over exactly. A null address with `Courier` still yields neither `region-id` nor `branch-id`, and a null branch with another type does the same, while `shipping-type` is sent regardless. The address is still consulted only for `Courier` and the branch only for the other types, so no request does an additional repository lookup. With "abc", `Courier` and a region id of 7, both forms send `cart-token` abc, `region-id` 7 and the courier `shipping-type`.

This does not make the repository transactional. The address or branch is read after the delivery type, so a user who saves a new address in between gets the new region id with the type that was read first. That pair still follows the courier rule, so I accept it. The token is also read separately, but no other header is derived from it. A full snapshot would need support in `PreferenceRepository`, which goes beyond what this problem requires.

Tests should pin down the list returned by `contextHeaders`: `Courier` with and without an address, another type with and without a branch, and an empty and a non-empty cart identifier, each compared including order. The most valuable case is a repository double whose `deliveryType` gives a different answer on a second read, with the assertion that the id header and `shipping-type` agree. An equivalent double for `cartIdentifier` should show that an empty `cart-token` never appears. The file comment also gains a short paragraph saying where the header rules live.

@@ -3,6 +3,9 @@
  * and a Retrofit Api whose OkHttp client adds headers read from PreferenceRepository. Moshi feeds
  * both PreferenceRepository and the Api converter. The repository in turn feeds the header lambda,
  * so each of the three exists once and is shared.
+ *
+ * The rules for cart and delivery headers live in contextHeaders, apart from the client setup, so
+ * they can be checked without building an Api.
  */
 package com.lanvolin.app.di.module
 
@@ -29,6 +32,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import org.threeten.bp.LocalDateTime
@@ -85,40 +89,27 @@
         shared: PreferenceRepository,
     ): Api {
 
-        // Adds auth, cart and delivery context headers to every request
-        val headerInterceptor = (HeaderInterceptor() {
-            // The lambda reads the repository's properties each time it runs, so it sees current
-            // values rather than ones captured when Api was built.
-            it.addHeader("Authorization", shared.token)
-            if (shared.cartIdentifier.isNotEmpty())
-                it.addHeader("cart-token", shared.cartIdentifier)
-
-            // Courier sends region-id from the saved address, and any other type sends branch-id.
-            // A null address or branch omits that header, so Courier with no address sends
-            // neither.
-            if (shared.deliveryType == DeliveryType.Courier) {
-                shared.address?.let { address ->
-                    it.addHeader("region-id", address.regionId.toString())
-                }
-            } else {
-                shared.branch?.let { branch ->
-                    it.addHeader("branch-id", branch.id.toString())
-                }
-            }
-            it.addHeader("shipping-type", shared.deliveryType.value.toString())
-            it.addHeader("app-version", "1.1.8")
-        })
-
         // The builder returned by Flipper.init gets one-minute read, write and connect timeouts.
         val client = Flipper.init(application, OkHttpClient.Builder()).readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES).connectTimeout(1, TimeUnit.MINUTES)
-            .addInterceptor(headerInterceptor).build()
+            .addInterceptor(headerInterceptor(shared)).build()
 
         // The base URL comes from the api.endpoint system property when it is set, otherwise from
         // BuildConfig.END_POINT, and the Moshi converter is lenient.
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .baseUrl(System.getProperty("api.endpoint", BuildConfig.END_POINT)).client(client).build().create(Api::class.java)
+    }
+
+    // Adds auth, cart and delivery context headers to every request
+    private fun headerInterceptor(shared: PreferenceRepository): Interceptor {
+        return HeaderInterceptor() {
+            // The lambda reads the repository's properties each time it runs, so it sees current
+            // values rather than ones captured when Api was built.
+            it.addHeader("Authorization", shared.token)
+            contextHeaders(shared).forEach { (name, value) -> it.addHeader(name, value) }
+            it.addHeader("app-version", "1.1.8")
+        }
     }
 
     @Provides
@@ -129,4 +120,32 @@
         return Moshi.Builder().add(LocalDateTime::class.java, DateJsonAdapter)
             .add(KotlinJsonAdapterFactory()).build()
     }
+
+    // Returns the cart and delivery headers of one request as name and value pairs, in the order
+    // they are sent.
+    internal fun contextHeaders(shared: PreferenceRepository): List<Pair<String, String>> {
+        // Each of these is read once. The preferences can change while a request is being built,
+        // and a second read could send an empty cart-token or a shipping-type that contradicts the
+        // region-id or branch-id beside it.
+        val cartIdentifier = shared.cartIdentifier
+        val deliveryType = shared.deliveryType
+
+        val headers = mutableListOf<Pair<String, String>>()
+        if (cartIdentifier.isNotEmpty())
+            headers.add("cart-token" to cartIdentifier)
+
+        // Courier sends region-id from the saved address, and any other type sends branch-id.
+        // A null address or branch omits that header, so Courier with no address sends neither.
+        if (deliveryType == DeliveryType.Courier) {
+            shared.address?.let { address ->
+                headers.add("region-id" to address.regionId.toString())
+            }
+        } else {
+            shared.branch?.let { branch ->
+                headers.add("branch-id" to branch.id.toString())
+            }
+        }
+        headers.add("shipping-type" to deliveryType.value.toString())
+        return headers
+    }
 }
